A recycled gift row in the chat list can show a gift that belongs to another message. When a message's content is empty or cannot be parsed, the row keeps the previous message's captions and gift cells. When only the gift count is missing or not a number, the new caption appears above the old cells. Users then see presents they were never sent. A row should only show what its own message says: blank captions and no cells for unreadable content, and the caption without cells for an unreadable count. Readable messages must look as they do today.

The row view is reused, and its child views are kept in its tags. That saves inflating, but it also means the row arrives at each bind still carrying the captions and the gift grid of whatever message it showed last. The present binding only overwrites all of those views when the new message's content and gift count can be read, and that is the cause of the problem.

There are two ways to miss the overwrite. The first is at the top: the content string is checked for emptiness and the parser result for null, and the comment there says outright that either case skips caption and grid binding. The avatar handler and the time have already been pointed at the new record by then, so the row mixes the new message's time with the old message's gift.

The second is at the count. The grid is only touched inside a check that the gift size is not empty, and within that, only after Integer.parseInt succeeds. An empty size skips the block. A size that is not a number throws, the catch prints the trace, and the grid keeps the adapter it had. By that point contentText has already been set, so a correct caption sits above somebody else's gifts.

Take a row that last showed three cells and now receives a message with the size "abc". Under the present lines parseInt throws before the list is built, and the three old cells stay under the new caption. With the new lines parseNumber returns NO_GIFTS, which is 0, the loop in showGifts adds nothing, and a fresh empty adapter replaces the old one. The caption is right and the grid is empty.

Now take the same row with an empty content string. Today neither text view nor grid is touched, so the old caption pair and all three cells survive. With the new lines clearGift runs before the content is even looked at, both text views become empty strings, the grid gets an adapter with no items, and the skipped branch leaves it that way.

I prefer clearing first to adding an else for each failing case. With else branches, the empty content, the null parser result, the empty size and the bad size would each have to remember to reset the right views, and a later condition added to this nesting would bring the fault back. Clearing up front makes empty the starting state, and each later step only adds what it can actually read.

The price is that a readable message attaches an adapter twice in one bind, first the empty one and then the filled one. Both hold very little, and the present code already builds a new GiftAdapter each time it fills the grid, so I accept that in exchange for one simple rule. Keeping a single GiftAdapter per row would avoid it, but then correctness would rest on whether setItems replaces its contents and refreshes the grid, which would have to be checked first.

For emptying the grid I go through the same steps as for filling it: new adapter, setAdapter, then setItems with a list. A size of "0" already produces exactly that with an empty list today, so the grid and its adapter are not asked to handle anything new. Passing null to setAdapter is shorter, but PeipeiGridView is the project's own view and probably has its own measuring, so I would rather not introduce a state it may not expect.

An unreadable count could also be taken to mean one gift, since a gift message presumably stands for at least one. I decide against that. The message does not say how many there were, and a row that has just been inflated shows no bound cells in this case today. An empty grid makes the recycled row agree with the fresh one instead of inventing a number.

The id and the count are both strings that may be empty or not numeric, and both want a fallback, so they share parseNumber. For the id the results stay as they are: "100" gives 100 and takes the second caption pair, while "abc" or an empty id gives 1 and takes the first. A string that is not a number still prints its stack trace, as it does now for both fields. The two ids and the zero count become named constants, so that the fallbacks are explained in one place.

Clearing and filling move onto GiftViewHolder, because they concern only the views it holds. It is an inner class, so it can use the adapter's context to create the GiftAdapter just as the binding code does. The holder's comment needs to say that it does more than cache views, and the comment about the parser result has to say that the views are left empty, no longer that they are skipped. The opening comment's claim that a recycled row only has its data reset also needs more precision.

For readable messages nothing visible changes. A size of "3" still gives three cells that are the same GiftSelectEvent instance, zero or a negative size still gives an empty grid, and the caption choice and its texts are the same. ChatListAdapter creates this adapter through its constructor, and the constructor keeps its signature, so nothing there needs to follow.

One side effect concerns fresh rows. If the gift layout gives the two text views some default text, an unreadable message now blanks it, where today it would remain. I think blank is the right outcome, as placeholder text is not part of the message either, but the layout is worth a look before relying on it.

A test should bind one row twice, first with a readable message of size "3" and then with each bad case in turn: empty content, content the parser rejects, an empty size and the size "abc". The first two must end with empty captions and no items in the grid's adapter; the last two must end with the second message's caption and no items. A final bind with size "2" should show two items again, which proves that clearing does not outlast the message that caused it. The ids "100", "abc" and empty are worth pinning to their caption pairs as well.

@@ -3,8 +3,9 @@
  * cells. The record's content string is parsed by ChatMessageParser into a ChatMessageEntity,
  * which supplies the gift name, key, id, sender nick and count. The gift id picks between two
  * caption pairs, and the count sets how many cells the grid shows. Views and the avatar click
- * handler are created once per row view and kept in its tags, so a recycled row only has its data
- * reset.
+ * handler are created once per row view and kept in its tags. A recycled row still carries the
+ * gift of the message it showed before, so captions and grid are emptied each time a message is
+ * bound and then filled with whatever can be read from that message.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -33,6 +34,13 @@
  * sent-side variant.
  */
 public class ChatGiftAdapter extends BaseChatAdapter {
+
+    /** Gift id assumed when a message has no numeric one; it takes the first caption pair. */
+    private static final int DEFAULT_GIFT_ID = 1;
+    /** The only gift id that takes the second caption pair. */
+    private static final int ALTERNATIVE_CAPTION_GIFT_ID = 100;
+    /** Cell count of an empty grid, also used when a message has no numeric count. */
+    private static final int NO_GIFTS = 0;
     
     public ChatGiftAdapter(Activity context, int chatType,
     		int localId, String id, boolean mysex,
@@ -77,8 +85,12 @@
         	headListener.setEntity(entity);
         	setTimeText(holder.timeText, entity.getCreateTime());
         	
+        	// Drop the previous message's gift first, so that whatever cannot be read below stays
+        	// empty instead of showing another message's data.
+        	holder.clearGift();
+        	
         	String msg = entity.getContent();
-        	// Empty content, or a null result from the parser, skips caption and grid binding.
+        	// Empty content, or a null result from the parser, leaves captions and grid empty.
         	if (!TextUtils.isEmpty(msg)) {
         	    ChatMessageEntity m = ChatMessageParser.parse(msg);
         	    if (m != null) {
@@ -88,21 +100,13 @@
         	        g.name = m.getGiftName().getBytes();
         	        g.picKey = m.getGiftKey().getBytes();
         	        
-        	        // Id 1 is the fallback when the id is missing or not a number, so such gifts
-        	        // take the first caption pair. For example, "100" parses to 100 and takes the
-        	        // second pair, while "abc" stays 1.
-        	        int giftId = 1;
-        	        if (!TextUtils.isEmpty(m.getGiftId())) {
-        	            try {
-        	                giftId = Integer.parseInt(m.getGiftId());
-        	            } catch (NumberFormatException e) {
-        	                e.printStackTrace();
-        	            }
-        	        }
+        	        // For example, "100" parses to 100 and takes the second caption pair, while
+        	        // "abc" falls back to 1 and takes the first.
+        	        int giftId = parseNumber(m.getGiftId(), DEFAULT_GIFT_ID);
         	        
         	        String content;
         	        // gift id 100 uses the alternative message texts
-        	        if (giftId != 100) {
+        	        if (giftId != ALTERNATIVE_CAPTION_GIFT_ID) {
         	            // the gift's sender, kept with the gift (MessageSaver)
         	            content = String.format(context.getString(R.string.chat_gift_context_message),
         	                    m.getNick());
@@ -113,29 +117,9 @@
         	        }
         	        
         	        holder.contentText.setText(content);
-        	        if (!TextUtils.isEmpty(m.getGiftSize())) {
-        	            try {
-        	                // Each cell is the same GiftSelectEvent instance, so a count of "3"
-        	                // yields three identical cells. A count of 0 or less leaves the new
-        	                // list empty, and a non-numeric count jumps to the catch before the
-        	                // grid is touched.
-        	                int giftSize = Integer.parseInt(m.getGiftSize());
-        	                List<GiftSelectEvent> gifts = new ArrayList<GiftSelectEvent>();
-        	                
-        	                for (int i=0; i<giftSize; i++) {
-        	                    gifts.add(g);
-        	                }
-        	                
-        	                // A fresh GiftAdapter is attached on every bind and then filled, so
-        	                // items from a previously shown message do not carry over in this
-        	                // branch.
-        	                GiftAdapter adapter = new GiftAdapter(context);
-        	                holder.giftGrid.setAdapter(adapter);
-        	                adapter.setItems(gifts);
-        	            } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-        	        }
+        	        // Without a readable count the caption is shown with no cells, as the message
+        	        // does not say how many gifts there were.
+        	        holder.showGifts(g, parseNumber(m.getGiftSize(), NO_GIFTS));
         	    }
         	}
         }
@@ -144,7 +128,25 @@
     }
 
     /**
-     * Caches the row's child views so that rebinding skips findViewById.
+     * Reads a number that a gift message carries as text.
+     *
+     * @return the parsed value, or fallback when the text is missing or not a number
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Caches the row's child views so that rebinding skips findViewById, and empties or fills the
+     * ones that show the gift.
      */
     private final class GiftViewHolder {
         ImageView head;
@@ -152,5 +154,31 @@
         TextView giftText;
         TextView contentText;
         PeipeiGridView giftGrid;
+
+        /**
+         * Blanks both captions and empties the grid.
+         */
+        void clearGift() {
+            giftText.setText("");
+            contentText.setText("");
+            showGifts(null, NO_GIFTS);
+        }
+
+        /**
+         * Replaces the grid's cells. Each cell is the same gift instance, so a count of 3 yields
+         * three identical cells, and a count of 0 or less yields an empty grid.
+         */
+        void showGifts(GiftSelectEvent gift, int count) {
+            List<GiftSelectEvent> gifts = new ArrayList<GiftSelectEvent>();
+            for (int i=0; i<count; i++) {
+                gifts.add(gift);
+            }
+
+            // A fresh GiftAdapter is attached every time and then filled, so no items carry over
+            // from a previously shown message.
+            GiftAdapter adapter = new GiftAdapter(context);
+            giftGrid.setAdapter(adapter);
+            adapter.setItems(gifts);
+        }
     }
 }
